The database startup routine that the helpdesk screen calls always answers true, even though the screen stores that answer as whether the files were written. If one of the CSV exports or one of the prepare steps throws, the exception escapes the routine. Every step after it is skipped, and the screen gets a crash instead of a false result. Startup should run every step even when an earlier one fails, and record each failure in the log. It should return true only when all steps completed. Callers should also be able to find out which steps failed.

Today initialize() makes eight calls in a fixed order: the daily statistics export, the chair export, five prepare or init steps, and the settings export. It then returns the literal true. Its own javadoc says it always returns true. The helpdesk fragment stores that value in a variable called filesWritten. The caller clearly wants a yes or no answer about the outcome, and the method cannot give one.

There is a second, related weakness. None of the eight calls is guarded. The method declares no checked exceptions, so anything that can go wrong inside those steps is a RuntimeException. SQLiteException is the obvious candidate, since every step goes through this helper's connections. If the chair export throws, the remaining six steps never run and the exception travels up into the fragment. The prepare steps for levels, chair logs, sit sessions, tips and notifications do not depend on the CSV files, so one failed export should not stop them from happening.

What I want is a startup routine that treats each step as independent. It should run a step, catch a RuntimeException from it, log it under the same "DATABASE" tag the upgrade path already uses, note the step's name, and carry on. At the end it returns true only if no step failed. The order of the steps stays exactly as it is. Both exports still come first, then the prepares, then the settings export. I keep the existing "exports the data" comment above the first two.

To avoid eight copies of the same try and catch, I route every step through one private runStep method. It takes a readable name and a Runnable. The file is written in an older Java style without lambdas, so each step becomes a small anonymous Runnable. That is verbose, but it matches how the rest of the code reads and needs no new language level. Captured variables in anonymous classes must be final under older compilers, so the context parameter becomes final. That does not change the signature for callers, and the fragment's call compiles unchanged.

I considered changing the return type to report details, for example a count or a list. That would break the fragment's boolean assignment. The boolean stays, and the details go into a separate accessor that returns the names of the steps that failed during the last run, in the order they ran. The names live in an instance field on the helper. There is only one helper in practice because getInstance() hands out the same object. The list is cleared at the start of every initialize() call so an old failure does not linger after a successful retry. The accessor returns an unmodifiable copy, so callers cannot alter the helper's record and later runs cannot change a list a caller is already holding.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still bring the process down as before. Checked exceptions cannot occur here, because none of the eight calls could compile in a method without a throws clause if they threw one. Catching Exception would be pointless and slightly misleading.

Take one example: ChairRecord's export throws an SQLiteException. Under the present lines, the daily statistics export has already run, and the exception leaves initialize(). LevelRecord, ChairLog, ChairSitSessions, TipHistory, NotificationRecord and the settings export never run, and the fragment sees an exception. Under the new lines, the failure is logged with its stack trace and the failed list holds the single entry "chair export". The six later steps all run and initialize() returns false.

Second example: nothing throws. The present code returns true, and so does the new code, with an empty failed list. On the happy path the only visible difference is the accessor, which reports nothing.

Edge cases. If two steps fail, both names appear in run order, for example "daily statistics export" followed by "tip history init". If initialize() is called again and everything succeeds, the list is empty again and the result is true. The list is not synchronized. initialize() is triggered from the helpdesk screen and is probably not run concurrently with itself. If it ever is, interleaved runs could mix their failure lists, and that would need a lock. I am not adding one now, because nothing suggests the routine is called from more than one place at once. getFailedSteps() copies under no lock either, which is acceptable for the same reason.

A step that fails halfway may leave a partial CSV file or a half-prepared table. That is already true today. The difference is that later steps now run afterwards. I checked the order for hidden dependencies. The prepares come after the exports, and no prepare consumes an export's output, so running them after a failed export is safe. Whether the settings export depends on any prepare still has to be checked. It probably does not, since it is a method on AppSettings rather than on a record class.

Comments must stay true. The javadoc on initialize() currently says "Always returns true", which becomes false, so I rewrite it. The new javadoc says every step runs even after an earlier failure, the result is true only when all completed, and the failed names can be read afterwards. The file's header comment describes initialize() as a startup step that writes exports and then runs the prepares. I extend it with one sentence saying a throwing step is logged and skipped while the rest still run, and that the result reports whether all of them completed. The onCreate and onUpgrade comments are untouched because nothing about schema or migration changes. The version stays at 28 and no table definition moves.

New imports are needed for ArrayList, Collections and List from java.util. Runnable is in java.lang and needs none. The helper methods go at the end of the class, after getInstance(). That keeps initialize() readable as a sequence of named steps.

A test should pin down three things. With every record class working, initialize() returns true and the failed list is empty. When one step is made to throw, for instance by dropping the chairs table before the chair export runs, the call returns false without throwing. The list contains exactly that step's name, and a later step still has visible effects, such as the levels table having been prepared. After fixing the cause and calling again, the result returns to true and the list is empty. The existing tests already reset the static instance field through reflection. That should keep working, because I add only an instance field and leave the static one and its name as they are.

@@ -4,7 +4,9 @@
  * install onCreate builds seven tables and seeds the default levels. On an upgrade, onUpgrade
  * passes the old and new version numbers to each record class, and each one migrates its own
  * table. initialize() is a separate startup step: it first writes CSV exports of daily statistics
- * and chairs, then runs each record's prepare or init step and exports the app settings.
+ * and chairs, then runs each record's prepare or init step and exports the app settings. A step
+ * that throws is logged and skipped so the remaining steps still run, and the result tells
+ * whether all of them completed.
  */
 package com.cysario.smartactive.chairdata;
 
@@ -16,12 +18,22 @@
 import com.cysario.smartactive.settings.AppSettings;
 import com.cysario.smartactive.core.data.tips.TipHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChairDatabase extends SQLiteOpenHelper
 {
 	/**
 	 * The single shared helper handed out by getInstance(); it stays null until the first call.
 	 */
 	private static ChairDatabase instance = null;
+
+	/**
+	 * Names of the startup steps that threw during the last call to initialize(), in the order
+	 * they ran. Empty when every step completed.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	public ChairDatabase(Context context)
 	{
@@ -32,22 +44,82 @@
 	}
 
 	/**
-	 * Always returns true. The two CSV exports run before any of the prepare and init steps.
-	 */
-	public boolean initialize( Context context )
-	{
+	 * Runs every startup step even when an earlier one fails, and returns true only if all of
+	 * them completed. The two CSV exports run before any of the prepare and init steps. The
+	 * names of the steps that failed are available from getFailedSteps() afterwards.
+	 */
+	public boolean initialize( final Context context )
+	{
+		failedSteps.clear();
+
 		// exports the data
-		new DailyStatistics().exportCsv(context);
-		new ChairRecord().exportCsv(context);
-
-		new LevelRecord().prepare(context);
-		new ChairLog().prepare(context);
-		new ChairSitSessions().prepare(context);
-		new TipHistory().init(context);
-		new NotificationRecord().prepare(context);
-		AppSettings.getInstance(context).exportSettings(context);
-
-		return true;
+		runStep("daily statistics export", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new DailyStatistics().exportCsv(context);
+			}
+		});
+		runStep("chair export", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ChairRecord().exportCsv(context);
+			}
+		});
+
+		runStep("level preparation", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new LevelRecord().prepare(context);
+			}
+		});
+		runStep("chair log preparation", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ChairLog().prepare(context);
+			}
+		});
+		runStep("sit session preparation", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ChairSitSessions().prepare(context);
+			}
+		});
+		runStep("tip history init", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new TipHistory().init(context);
+			}
+		});
+		runStep("notification preparation", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new NotificationRecord().prepare(context);
+			}
+		});
+		runStep("settings export", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppSettings.getInstance(context).exportSettings(context);
+			}
+		});
+
+		return failedSteps.isEmpty();
 	}
 
 	@Override
@@ -138,4 +210,26 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the names of the steps that failed during the last call to initialize(), in the
+	 * order they ran. The list is a copy and cannot be modified.
+	 */
+	public List<String> getFailedSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+	}
+
+	private void runStep(String name, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("DATABASE", "Initialization step failed: " + name, e);
+			failedSteps.add(name);
+		}
+	}
 }
